In MeFrag, every clickable row on the "me" screen is recorded twice: once where its click listener is set, and again in the long id chain in onClick. The two lists are kept in step only by a comment. If they drift apart, a row either ignores taps or has handling that never runs, with no error in either case. Make each row and its click behaviour something we declare once, so that adding or removing a row is a single change. All ten existing rows must keep doing exactly what they do today.

The screen has ten clickable views, and each of them appears in two functions. bindClickListeners looks up each id and calls setOnClickListener(this), so the fragment is the listener for all of them. onClick then reads v.id and walks an if/else chain with ten comparisons to find the matching behaviour. The two functions describe the same set of rows, but nothing in the code connects them.

The comments admit this. The one above onClick says that every id handled there is wired in bindClickListeners, and the one above bindClickListeners says that onClick must handle each id set there. Today both statements are true, because I can match all ten ids between the two functions. They stay true only as long as everyone who touches a row remembers both places.

The failure is silent in both directions. If a row gets a listener but no branch, the tap reaches onClick, no comparison matches, and the function ends without doing anything. If a row gets a branch but no listener, this code never routes a tap to that branch. Neither mistake stops compilation or throws, so the only way to notice is to tap the row. The two functions also list the ids in different orders, which makes comparing them by eye harder.

What I want is one list in which each entry holds a view id and the action for a click on it. bindClickListeners goes through that list to set the listeners, and onClick searches the same list to find the action. A row that is in the list is then both wired and handled, and a row that is absent is neither. I call the list menuRows and its entry type MenuRow.

I considered only tidying onClick into a when expression. That would read better than the chain, but it leaves the second list of ids in bindClickListeners, and the second list is the actual problem. I also considered giving every view its own lambda listener and dropping onClick altogether. That removes the duplication too, but MeFrag publicly implements View.OnClickListener, and I see no reason to take that away from the class for an internal cleanup.

A plain map from id to function is another candidate. I prefer a small class because its constructor states the function type, so every trailing lambda is checked against (View) -> Unit directly. That matters for the back row, where the lambda ends in a navigateUp() call whose result nobody uses. With the declared type, that result is simply discarded, and the entry needs no extra Unit at the end.

The action takes the clicked view as its parameter because of one row. The update row passes v to checkUpdate, which calls postDelayed on it with a delay of 2000 milliseconds. I could have used the fragment's root view instead and kept the actions free of parameters, but then the task would be posted through a different view than today. Passing the clicked view keeps that detail as it is, and the other nine actions just ignore it.

The update row is also the only one whose branch does two things: it shows the loading dialog and then calls checkUpdate. I move the dialog call to the start of checkUpdate, so the row's entry is a single call and the dialog sits next to the delayed task that dismisses it. The order does not change, since the dialog is still shown first and the task is posted after it. The function is private and the update branch is what calls it, so this should affect nobody else.

Take a tap on me_advice as an example. Under the present code, onClick stores the id in viewId, the first five comparisons fail, the sixth matches, and hideAdvice() runs. Under the new code, firstOrNull skips the five entries before me_advice, returns that entry, and its action calls hideAdvice(). I keep the entries in the order of the present chain, so the search visits the ids in the same sequence.

Now suppose someone adds an eleventh row but sets only its listener. Today the tap goes through all ten comparisons and nothing happens. With the list, the natural way to set the listener is to add an entry, and MenuRow cannot be constructed without an action, so the half-finished state does not compile. If onClick is ever called with an id that has no entry, firstOrNull returns null and the safe call does nothing, which is today's result. A null view still returns early through the same check as before.

A duplicate id is a case that the list makes possible in one place. firstOrNull would pick the earlier entry, just as the present chain would pick the earlier branch, so the behaviour is the same in kind. Setting the same listener twice on one view is harmless. I do not add a runtime check for this, because two entries with the same id in one short list are much easier to spot than a mismatch between two functions.

The lookup in bindClickListeners changes slightly in type. At present each call names a concrete class, such as LinearLayout, RelativeLayout or ImageView, although setting a click listener only needs a View. The loop asks for View, so it no longer depends on which container a row uses in the layout. An id that is missing from the layout still fails when the listener is set, as it does now. The ImageView import has no other use in the file, as far as I can tell, so it goes as well, and the compiler will confirm that.

The list is a property of the fragment, so it is built with the instance, before any view exists. That is safe because an entry stores only an id and a lambda, and anything that needs the activity or the navigation controller is evaluated when the row is clicked. The lambdas hold a reference to the fragment, but the fragment owns the list, so nothing outlives it. The set-up of the ad-mark toggle stays in bindClickListeners after the loop, because the toggle reports state changes rather than clicks and does not belong in the list.

A test should inflate the screen and check that each of the ten ids has a click listener, and that calling onClick with a view carrying each id triggers the expected action. For the update row it should pin down that the dialog appears immediately and that the task runs after the delay. It should also confirm that a null view and a view with an unknown id do nothing, and that the ids in the list are distinct. Finally, the comments that describe the old arrangement, including the overview at the top of the file, have to name the list as the single source.

@@ -1,7 +1,7 @@
 /*
  * Builds the "me" screen. initView hides rows based on the channel and the score state, then
- * bindClickListeners makes the fragment the click listener for every row, and onClick routes each
- * click by view id to an activity, a dialog, a pay listener or back navigation. onResume and
+ * bindClickListeners makes the fragment the click listener for every row in menuRows, and onClick
+ * runs that row's action: an activity, a dialog, a pay listener or back navigation. onResume and
  * onInitData both refresh the VIP views. onResume also asks loadAd for a feed ad, and
  * lastAdRequestTime limits those requests to one per 60 seconds. Results come back through
  * AdLoadCallback, the PayCallback and LatestVersionTask, and the last two dismiss the shared
@@ -14,7 +14,6 @@
 import ad.sdk.model.AdInstance
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,47 +65,53 @@
     }
 
     /**
-     * Every id handled here is wired in bindClickListeners; a click on any other id falls through
-     * and does nothing.
-     */
-    override fun onClick(v: View?) {
-        if (null == v) {
-            return
-        }
-        val viewId = v.id
-        if (R.id.app_mime_tab_feed_back == viewId) {
+     * Every clickable row with what a click on it does. bindClickListeners and onClick both read
+     * this list, so a new row needs one entry here and nothing in either function.
+     */
+    private val menuRows = listOf(
+        MenuRow(R.id.app_mime_tab_feed_back) {
             FeedBackActivity.start(GlobalMgr.context)
-        } else if (R.id.app_mime_tab_user_privacy == viewId) {
+        },
+        MenuRow(R.id.app_mime_tab_user_privacy) {
             WebViewActivity.launch(
                 GlobalMgr.context,
                 "https://static-pages.example/web/privacy/user_privacy/user_privacy.html", "用户协议"
             )
-        } else if (R.id.app_mime_tab_app_privacy == viewId) {
+        },
+        MenuRow(R.id.app_mime_tab_app_privacy) {
             WebViewActivity.launch(
                 GlobalMgr.context,
                 "https://static-pages.example/web/privacy/user_privacy/app_privacy.html", "隐私政策"
             )
-        } else if (R.id.voice_mime_tab_update == viewId) {
-            // LatestVersionTask dismisses this dialog about 2 seconds later.
-            LoadingDialogManager.getInstance().show(activity, "正在检查最新版本...")
-            checkUpdate(v)
-        } else if (R.id.ld_frag_me_vip_container == viewId) {
+        },
+        MenuRow(R.id.voice_mime_tab_update) { checkUpdate(it) },
+        MenuRow(R.id.ld_frag_me_vip_container) {
             VipManager.openVipPage(GlobalMgr.context, "mine_page_guide")
-        } else if (R.id.me_advice == viewId) {
-            hideAdvice()
-        } else if (R.id.app_check_error_vip_order == viewId) {
-            queryVipOrder()
-        } else if (R.id.voice_mime_cancel_privacy == viewId) {
-            revokeAuthorization()
-        } else if (R.id.app_mime_ad_mark_tips == viewId) {
+        },
+        MenuRow(R.id.me_advice) { hideAdvice() },
+        MenuRow(R.id.app_check_error_vip_order) { queryVipOrder() },
+        MenuRow(R.id.voice_mime_cancel_privacy) { revokeAuthorization() },
+        MenuRow(R.id.app_mime_ad_mark_tips) {
             WebViewActivity.launch(GlobalMgr.context, "https://ad-notes.example/web/ad_mark_show_tips.html", "程序化广告展示")
-        } else if (R.id.me_back_iv == viewId) {
-            NavigationUtils.findNavController(this).navigateUp()
-        }
+        },
+        MenuRow(R.id.me_back_iv) { NavigationUtils.findNavController(this).navigateUp() }
+    )
+
+    /**
+     * Runs the action of the clicked row; a click on an id without an entry in menuRows does
+     * nothing.
+     */
+    override fun onClick(v: View?) {
+        if (null == v) {
+            return
+        }
+        menuRows.firstOrNull { it.viewId == v.id }?.action?.invoke(v)
     }
 
 
     private fun checkUpdate(view: View) {
+        // LatestVersionTask dismisses this dialog about 2 seconds later.
+        LoadingDialogManager.getInstance().show(activity, "正在检查最新版本...")
         // No real lookup: reports the latest version after a short delay
         view.postDelayed(LatestVersionTask, 2000)
     }
@@ -226,6 +231,12 @@
     }
 
     /**
+     * One clickable row: the id of its view and what a click on it does. The action gets the
+     * clicked view, which checkUpdate needs for its delayed post.
+     */
+    private class MenuRow(val viewId: Int, val action: (View) -> Unit)
+
+    /**
      * A single shared Runnable. checkUpdate posts it through a view, so it runs on the main
      * thread.
      */
@@ -237,29 +248,13 @@
     }
 
     /**
-     * Every row uses this fragment as its listener, so onClick must handle each id set here.
+     * Sets this fragment as the listener of every row in menuRows, then sets up the ad-mark
+     * toggle.
      */
     private fun bindClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.app_mime_tab_app_privacy)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.app_mime_tab_feed_back)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.app_mime_tab_user_privacy)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.voice_mime_tab_update).setOnClickListener(
-            this
-        )
-        requireView().findViewById<RelativeLayout>(R.id.ld_frag_me_vip_container)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.app_check_error_vip_order)
-            .setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.app_mime_ad_mark_tips).setOnClickListener(
-            this
-        )
-        requireView().findViewById<LinearLayout>(R.id.voice_mime_cancel_privacy)
-            .setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.me_back_iv).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.me_advice).setOnClickListener(this)
+        for (row in menuRows) {
+            requireView().findViewById<View>(row.viewId).setOnClickListener(this)
+        }
 
         // The toggle starts from the stored preference, which defaults to true;
         // AdMarkToggleListener writes each change back under the same key.
